Checking a match result today covers only the overall result and each game's result. The moves are never looked at. A result whose move lists have drifted out of step with its game results still passes: setMoves was given the wrong number of lists, or a game has no moves, or a list holds a null move. Anything that later reads the moves by game index then fails or reads the wrong game. I want a way to ask the check to cover the moves as well. The current check must behave exactly as it does now for existing callers.

The class keeps one peer's outcome for a match. It holds an overall ContestResult and two parallel lists, gameResults and gameMoves, where index i of both describes the same game. The constructor comment says the two lists grow together through addGameResult. That holds as long as addGameResult is the only way in.

It is not the only way in. setMoves replaces the whole gameMoves list, and its javadoc already admits that the caller has to keep the moves aligned with the game results. Nothing in the class ever checks that. addGameResult also accepts a null moves list without complaint. So the alignment the class promises is only a convention.

verify() is the natural place to catch this, but its javadoc says plainly that moves are not verified. It checks that matchResult is present. Then it walks gameResults, rejecting a null entry and delegating to each result's own verify. Match calls result.verify() and relies on that meaning, so I must not widen what the existing method rejects. A result that passes today has to keep passing through that call.

That points to an opt-in variant rather than a stricter verify(). I am adding verify(boolean includeMoves), and the no-argument verify() simply calls verify(false). With false, the path is the same statements in the same order with the same messages, so existing callers get identical answers and identical output on System.err. With true, the same result checks run first, and only if they all pass are the moves examined.

I considered other shapes. One was a separate public method that checks only the moves. Another was making setMoves reject a list of the wrong size on the spot. Rejecting in setMoves changes the behaviour of an existing setter. It would also break a caller that sets the moves first and then adds results, or one that fills the lists by deserialization through the no-argument constructor. A standalone public checker is fine, but then callers have to remember to call both. A flag on verify keeps "is this result sound" as one question with one answer. I still keep the move logic in a private helper so the main method stays readable.

I also deliberately avoid a new public getter. The class is rendered through JSonMapper in toString. A mapper of that kind usually picks up bean-style getters as properties, so a new no-argument get or is method could quietly add a field to the JSON. A method that takes a parameter, plus a private helper, leaves that output untouched.

The helper first rejects a null gameMoves with "missing game moves". That can happen after setMoves(null), or with the no-argument constructor once results have somehow been populated. It then compares sizes. If gameMoves.size() differs from gameResults.size(), it reports both numbers and returns false, because every index-based reader such as getMoves would then pair the wrong data or run off the end. Finally, it walks each index and rejects a null move list ("missing moves for game i") or a null PlayerMove inside a list ("null move in game i").

I am not asking PlayerMove to validate itself. The only thing I know it offers is what this class already uses, which is storing it in lists. Inventing a verify call on it would lean on code I have not confirmed. A null element is the failure I can detect without assumptions, and it is the one that would blow up a replay loop.

I also considered whether an empty move list should fail. A game can plausibly end before anyone moves, for example through a forfeit or an immediate resignation. Treating an empty list as invalid would reject legitimate data, so only null is rejected. The same goes for a match with zero games. Both lists are empty, the sizes agree at 0, and verify(true) returns true as long as matchResult is set. That matches what verify() already says for such a result.

The order of the checks matters for the messages a caller sees. A missing match result still wins with "missing match result". A null or failing game result still wins over any move problem. Only a result whose contest data is sound gets its moves examined. So turning the flag on never changes which message is printed for a result that already fails today. It only adds new failure reasons for results that used to pass.

Here is an example. A MatchResult has matchResult set and two valid game results added through addGameResult. Later setMoves is called with a list holding one move list. Today verify() returns true, and getMoves(1) throws an IndexOutOfBoundsException later. With the new code, verify() still returns true. verify(true) returns false and prints "game moves count 1 does not match game result count 2".

A second example is the same result built only through addGameResult, but with null passed as the moves for the first game. Today verify() returns true, and a reader iterating getMoves(0) hits a NullPointerException. Under verify(true) the sizes match at 2, and the loop stops at index 0 with "missing moves for game 0".

One edge I leave alone is the no-argument constructor. There gameResults is null, so verify would already throw once it reaches the loop, and verify(true) inherits that, since the results loop runs before the moves helper. Guarding against it is a separate concern, and the constructor's javadoc already states that these lists must be set before use.

Besides the method itself, a few comments become worth correcting. The javadoc on verify() should point to the new overload instead of flatly saying moves are never checked. The setMoves javadoc should mention that verify(true) can confirm the alignment it asks callers to maintain. The constructor comment about the lists growing together should say the same, and the class javadoc should note that the matching indexes can now be checked.

A test should pin down several cases. verify() and verify(false) agree on a result whose moves are misaligned, both returning true. verify(true) is false when the sizes differ, when a move list is null, when gameMoves itself is null, and when a move list contains a null element. verify(true) is true for a result built purely through addGameResult with non-null, possibly empty, lists. It is also true for a result with no games. Finally, a result with a null matchResult returns false under verify(true) without touching the moves, even if gameMoves is null.

@@ -12,7 +12,7 @@
 
 /**
  * One peer's outcome for a match: overall result plus per-game results and moves, kept at matching
- * indexes.
+ * indexes. {@link #verify(boolean)} can confirm that the moves still line up with the results.
  */
 public class MatchResult implements Serializable, Cloneable {
 
@@ -61,7 +61,7 @@
 		this.userId = userId;
 		gameResults = new ArrayList<ContestResult>();
 		// Results and moves grow together through addGameResult, keeping index i of both for the
-		// same game.
+		// same game. verify(true) checks that they still do.
 		gameMoves = new ArrayList<List<PlayerMove>>();
 	}
 
@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Replaces only the moves; the caller must keep them aligned with the game results.
+	 * Replaces only the moves; the caller must keep them aligned with the game results. Use
+	 * {@link #verify(boolean)} with true to check that alignment.
 	 */
 	public void setMoves(List<List<PlayerMove>> moves) {
 		this.gameMoves = moves;
@@ -155,9 +156,21 @@
 	}
 
 	/**
-	 * Verify game and match contests results. Moves are not verified.
+	 * Verify game and match contests results. Moves are not verified; use
+	 * {@link #verify(boolean)} to check them as well.
 	 */
 	public boolean verify() {
+		return verify(false);
+	}
+
+	/**
+	 * Verify game and match contest results and, optionally, the moves recorded for each game.
+	 * 
+	 * @param includeMoves when true, also require exactly one non-null move list per game result,
+	 *        with no null moves in it. Moves are only checked once all results have passed.
+	 * @return true if everything checked is present and valid
+	 */
+	public boolean verify(boolean includeMoves) {
 		if (matchResult == null) {
 			System.err.println("missing match result");
 			return false;
@@ -170,6 +183,39 @@
 			}
 			if (!game.verify()) {
 				return false;
+			}
+		}
+		if (includeMoves && !verifyMoves()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check that the moves line up with the game results: the same count, and every game has a
+	 * move list without null entries. An empty move list is accepted.
+	 */
+	private boolean verifyMoves() {
+		if (gameMoves == null) {
+			System.err.println("missing game moves");
+			return false;
+		}
+		if (gameMoves.size() != gameResults.size()) {
+			System.err.println("game moves count " + gameMoves.size()
+					+ " does not match game result count " + gameResults.size());
+			return false;
+		}
+		for (int i = 0; i < gameMoves.size(); i++) {
+			List<PlayerMove> moves = gameMoves.get(i);
+			if (moves == null) {
+				System.err.println("missing moves for game " + i);
+				return false;
+			}
+			for (PlayerMove move : moves) {
+				if (move == null) {
+					System.err.println("null move in game " + i);
+					return false;
+				}
 			}
 		}
 		return true;
